Pressing the up or down arrow in the awk command table discards the moved row and builds it anew, producing its pattern and action text again from the scripts although neither has changed. Reordering should not repeat that work, so moves stay cheap with long scripts.

The move handler takes the selected command out of the commands list, removes its table row, and passes the command to addCommand at the neighbouring index. That method creates a fresh TableItem and fills it by asking the command for its texts, getActionString among them. Those getters presumably turn the compiled scripts back into source and shorten the result, so the cost grows with the script even though the table shows only a short string. A move changes neither script, and the finished strings already sit in the row being thrown away.

A move by one slot is just an exchange of two neighbours, so I let the two commands trade places in the list and the two rows trade their column texts. I could store the strings in each Command instead, but that leaves a second copy of what the table already holds, and the row would still be destroyed and recreated. The insert at an index stays as it is for callers that bring a command whose text the table does not have yet.

Take rows A, B, C with B selected at index 1 and the down arrow pressed. Today the list shrinks to A, C, then B goes back in at index 2, giving A, C, B, with B's texts produced afresh. With the exchange, indexes 1 and 2 trade contents, the result is again A, C, B, and no script text is produced. Pressing up on C at index 2 exchanges indexes 2 and 1 and also ends in A, C, B. The swap calls rely on Java evaluating arguments left to right: sel is read before it is stepped, and afterwards it holds the new position that selectItem needs.

The edge test still returns before any exchange, so the neighbour index always exists. The comment above the handler speaks of a removal that no longer happens, so it has to be reworded. List and table must keep matching row for row, because the wizard takes its config from this page and the order of commands probably matters there. A test should move a middle row both ways, compare list order with row texts in both columns, check that the selection follows the command, and confirm that the first row up and the last row down change nothing.

@@ -175,7 +175,7 @@
 		}
 		
 		/**
-		 * size is read before the removal, so the edge tests use the original row count. Moving
+		 * The selected command trades places with the one directly above or below it. Moving
 		 * the first row up or the last row down only reselects it.
 		 */
 		public void widgetSelected(SelectionEvent event) {
@@ -192,18 +192,12 @@
 				return;
 			}
 			
-			// The command is taken out and put back one slot away. Example: three rows, sel 1,
-			// DOWN. After the removal the size is 2, and the command is put back at index 2, which
-			// is the end. This works because the new index never passes the shortened size.
-			Command cmd = (Command)page.commands.remove(sel);
-			page.table.remove(sel);
-			
 			switch (type) {
 				case SWT.UP:
-					page.addCommand(--sel, cmd);
+					page.swapCommands(sel, --sel);
 					break;
 				case SWT.DOWN:
-					page.addCommand(++sel, cmd);
+					page.swapCommands(sel, ++sel);
 					break;
 			}
 			page.selectItem(sel);
@@ -349,6 +343,21 @@
 		index = 0;
 		item.setText(index++, cmd.getPatternString());
 		item.setText(index++, cmd.getActionString());
+	}
+	
+	/**
+	 * The rows trade the texts they already show, so no script is rendered again.
+	 */
+	private void swapCommands(int from, int to) {
+		commands.set(from, commands.set(to, commands.get(from)));
+		
+		TableItem a = table.getItem(from);
+		TableItem b = table.getItem(to);
+		for (int i=0; i < table.getColumnCount(); i++) {
+			String text = a.getText(i);
+			a.setText(i, b.getText(i));
+			b.setText(i, text);
+		}
 	}
 	
 	/**
